When the network drops during a payment state subscription, the updater retries for as long as the failures last. The state keeps its old value with only a network reason attached, so an integrator who wants to stop waiting and send the cashier down another path never gets a definite failure. Please make it possible to set how long a subscription may stay cut off before it ends as a failed communication with the network reason. An update from the server should restart that allowance. Without a setting, retries must go on without limit, as today.

The retry loop in updatePaymentState stops under one condition: the result's error is something other than RequestFailure.NetworkError. Success satisfies it, because getError is null there, and so do the non-network errors. A network failure never does, and maxRetries is Long.MAX_VALUE, so the count gives no practical way out either. During an outage the subscriber sees the same state again and again, with the reason set to CommunicationFailedNetwork.

The code after the loop already knows what a terminal network failure looks like: it sets CommunicationFailed and maps RequestFailure.NetworkError to CommunicationFailedNetwork. That branch is simply out of reach in practice. So I don't need a new state or a new reason; I need a way for the loop to end on a network failure when whoever builds the updater asks for it.

The obvious knob is maxRetries, and I decide against it. It is one number passed to one exponentialBackOff call that spans the whole subscription, so it probably counts every retry since the start, not the retries of the current outage. A long payment with several short drops could then run out of attempts while the connection is basically fine. A count also says little to the person choosing it, since the time it covers depends on the pauses and on how long each attempt takes to fail.

Wrapping the work in a timeout is no better. It would also cut off a healthy stream that is just waiting for a customer to present a card. What I want to bound is the time spent cut off, so I measure exactly that: the clock starts at the first network failure and is cleared by the next event. The loop stops when a network failure is the latest result and the clock has reached the limit.

That bookkeeping goes into a small private class, NetworkOutage, with one nullable time mark. The updater can serve several transactions, and each collection of its flow is a separate subscription, so the mark must not sit on the updater itself. I create the tracker at the top of updatePaymentState, which gives every subscription its own clock. The class comment says that only the API is held, and that stops being true once there are settings, so I reword it.

The limit is a constructor parameter, networkOutageLimit, defaulting to Duration.INFINITE. PaymentStateDispatcher builds the updater with just posLinkApi, and that call keeps compiling and keeps retrying forever, because no elapsed time reaches an infinite limit. Using INFINITE instead of a nullable duration also means the comparison needs no special case. Turning the limit on in the dispatcher is a separate decision about a sensible value, and I leave it alone here.

Take a limit of 30 seconds and a network that fails at 0, 12 and 31 seconds with no event in between. Under the present condition all three failures lead to another attempt, and the state never changes. With the new condition the first failure starts the clock, the second finds 12 seconds elapsed and retries, and the third finds 31 and ends the loop. The subscriber then gets CommunicationFailed with CommunicationFailedNetwork. If an event arrives at 20 seconds instead, the clock is cleared, and the failure at 31 starts a fresh outage with its full 30 seconds.

The limit is only looked at after an attempt has failed, so the subscription ends at the first failure at or after the limit, not on the exact second. An attempt that hangs delays the end until it fails. I accept that, because interrupting an attempt in progress could kill a connection that is just recovering, and I say so in the parameter's documentation. A limit of zero gives up on the first network failure, which is a reasonable reading of zero. A negative limit has no meaning, so the constructor rejects it.

One case needs care: a stream that reconnects, stays silent and then drops again. The collector sees only events, so it cannot tell an open but quiet connection from none at all, and the outage keeps running. This does match what the subscriber is shown, since no update has touched the network reason in that time. The server probably sends a full object soon after each connect, which would clear the clock, but that has to be checked before anyone picks a very short limit. The comment on the tracker states the rule.

Order matters in two places. The failure handler has to start the clock before the loop evaluates its condition, otherwise a zero limit would miss the first failure; the handler is part of the block that produces the result, so it does. The event handler clears the clock before it applies the event, so the time a slow collector spends on an update is never charged to the outage. On giving up, the subscriber still gets the snapshot that carries only the network reason, immediately followed by the terminal one. I keep that first emission because suppressing it would make the handler depend on the limit for no real gain.

For the clock I use TimeSource from the standard library, with TimeSource.Monotonic as the default, so a change to the device's wall clock cannot end a payment subscription early or stretch it. Making it a second parameter lets a test move time by hand instead of sleeping.

Tests should pin down four things with a fake API and a controlled time source. With the default limit, repeated network failures never produce CommunicationFailed. With a finite limit, the terminal state appears at the first failure at or past the limit and not before. An event between failures grants the full allowance again. An error such as AuthRequired still ends the subscription at once, whatever the limit. A short check that two collections don't share a clock is worth adding too, since that is the easiest thing to break later.

@@ -23,18 +23,36 @@
 import com.belrono.unifiedepossdk.poslink.internal.network.PosLinkApi
 import com.belrono.unifiedepossdk.poslink.internal.network.RequestFailure
 import com.belrono.unifiedepossdk.poslink.internal.network.toRequestFailure
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only the API, so all per-subscription state lives in the flow built by paymentStateFlow.
+ * Holds only the API and fixed settings, so all per-subscription state lives in the flow built by
+ * paymentStateFlow.
+ *
+ * @param networkOutageLimit How long a subscription may be cut off by network failures, without
+ * any event in between, before it ends as CommunicationFailed. It is checked after each failed
+ * attempt, so the subscription ends at the first failure at or after the limit. By default
+ * network failures are retried without limit.
+ * @param timeSource The clock that outages are measured with.
  */
 internal class SsePaymentStateChangeUpdater(
     private val posLinkApi: PosLinkApi,
+    private val networkOutageLimit: Duration = Duration.INFINITE,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : PaymentStateChangeUpdater {
+    init {
+        require(!networkOutageLimit.isNegative()) {
+            "networkOutageLimit must not be negative, was $networkOutageLimit"
+        }
+    }
+
     /**
      * The flow is cold: each collection opens its own subscription starting again from
      * initialState, and the flow completes when updatePaymentState returns.
@@ -70,14 +88,19 @@
         transactionRequestId: String,
         update: suspend ((PaymentStateSubscription.PaymentStateDetails) -> PaymentStateSubscription.PaymentStateDetails) -> Unit,
     ) {
+        // Created per call, so that subscriptions never share an outage.
+        val outage = NetworkOutage(limit = networkOutageLimit, timeSource = timeSource)
+
         // The breaking condition is true for a success, because getError then returns null, and
         // for any failure other than NetworkError. With maxRetries at Long.MAX_VALUE, the retry
-        // count puts no practical limit on network failures.
+        // count puts no practical limit on network failures, so only the outage limit ends them.
         val result =
             exponentialBackOff(
                 maxRetries = Long.MAX_VALUE,
                 maxBackoff = 2.seconds,
-                breakingCondition = { it.getError() != RequestFailure.NetworkError },
+                breakingCondition = {
+                    it.getError() != RequestFailure.NetworkError || outage.hasReachedLimit()
+                },
             ) {
                 // Exceptions from the stream become a failure while cancellation still propagates,
                 // and a stream that ends normally yields a success.
@@ -86,6 +109,9 @@
                         .paymentRequestStateStream(
                             paymentRequestId = transactionRequestId,
                         ).collect { event ->
+                            // Cleared before the update, so that a slow collector does not count
+                            // towards the outage.
+                            outage.onEvent()
                             when (event) {
                                 is PaymentRequestUpdateEvent.FullObject -> {
                                     update { current ->
@@ -105,6 +131,7 @@
                     .onFailure { error ->
                         // Report the network loss while the stream is being retried
                         if (error == RequestFailure.NetworkError) {
+                            outage.onNetworkFailure()
                             // Only the reason changes here, and the state itself is left as it was
                             // while the subscription is retried.
                             update { currState ->
@@ -123,6 +150,7 @@
                 val state = CommunicationFailed
                 val reason =
                     when (error) {
+                        // Gets here once the outage has reached networkOutageLimit
                         is RequestFailure.NetworkError -> CommunicationFailedNetwork
                         is RequestFailure.UnexpectedServerError -> CommunicationFailedUnexpectedly
                         is RequestFailure.AuthRequired -> CommunicationFailedAuthRequired
@@ -139,3 +167,32 @@
         }
     }
 }
+
+/**
+ * Measures for how long one subscription has been cut off by network failures.
+ *
+ * An outage starts with the first network failure and ends with the next event. A stream that
+ * reconnects but stays silent does not end it, because the collector only sees events.
+ */
+private class NetworkOutage(
+    private val limit: Duration,
+    private val timeSource: TimeSource,
+) {
+    private var startedAt: TimeMark? = null
+
+    /** Starts the clock, unless an earlier failure of the same outage already did. */
+    fun onNetworkFailure() {
+        if (startedAt == null) {
+            startedAt = timeSource.markNow()
+        }
+    }
+
+    fun onEvent() {
+        startedAt = null
+    }
+
+    fun hasReachedLimit(): Boolean {
+        val start = startedAt ?: return false
+        return start.elapsedNow() >= limit
+    }
+}
